The upload progress callback reports the share of the file that was sent before the current chunk, so the last value a listener receives is always below 100. A screen that fills a bar from it stops short even after every byte has been written, and an empty file produces no callback at all. Callers should be able to ask for progress that includes the chunk just written, ending at 100 for any file that is sent whole, empty ones included. Anyone who does not ask for this must keep getting exactly today's values.

In the read loop of `writeTo`, `UploadProgressRunnable(uploaded, fileLength)` is posted before `uploaded` grows by `read`. The listener therefore always hears about the state before the current chunk, which is also what the comment on `onProgress` promises. When `read` returns -1 the loop breaks and nothing further is posted, so the final chunk is never counted in any callback.

Take a 1000-byte file read in 50-byte chunks. The present lines post `uploaded` values of 0, 50 and so on up to 950, and the runnable turns them into 0, 5 and so on up to 95. A one-byte file is worse, because its only callback is 0. An empty file hits the break at once and the listener hears nothing, so a listener has no value it can treat as the end of the body.

The obvious remedy is to move the post below `sink.write` for everyone. I don't want to do that, because it changes the numbers existing listeners get, and the documented meaning of `onProgress` with it. The support view models already pass an `UploadProgressListener` through to this class, and some listener may depend on the initial 0, for example to show its progress bar. The new behaviour therefore has to be something a caller asks for.

Another route is a second method on `UploadProgressListener` that signals the end. That gives listeners two callbacks to reconcile, and the percentage itself would still stop at 95 in the example above. The real question is what the percentage counts, so I prefer to make that a choice on the request body: a `ProgressBasis` enum with `BEFORE_CHUNK` and `AFTER_CHUNK`. An enum reads better at the call site than a bare `true`. As the last constructor parameter, defaulting to `BEFORE_CHUNK`, it leaves a call such as `FileRequestBody(resImage, "image", progressListener)` compiling and behaving as it does now.

With `AFTER_CHUNK`, the post happens after `uploaded` is increased and after `sink.write` returns. The same 1000-byte file then yields 5, 10 and so on up to 100, and the one-byte file yields a single 100. The number of callbacks for a non-empty file is the same under both settings; only the value carried by each one differs. The position after `sink.write` matters too: if the write throws an `IOException`, the failed chunk is not reported as sent.

The empty file needs separate treatment, since the loop body never runs for it. After the loop, under `AFTER_CHUNK` only, I post once when `uploaded` is still 0. That sends a `fileLength` of zero into the runnable, where the present division would throw an `ArithmeticException` on the main thread. The runnable therefore has to treat a zero length as 100. The present comment there says that a zero-length file never reaches that code, which stops being true, so it must be rewritten. If a file had a length when measured but turns out empty when read, the same post reports 0 rather than a false 100.

The zero-length check applies under both settings, because both share the runnable. Under `BEFORE_CHUNK` it could only matter if a file measured as empty gained content before it was read, and there a listener would now get 100 instead of a crash. For every other input the formula is the same multiply-then-divide as before.

A value of 100 must not be oversold. It means that the sink has accepted all the bytes, not that the server has received them or answered. The sink is buffered, so some data may still be waiting to go out. A body can also be written more than once, for instance when the HTTP client retries, and in that case the percentages start over. I want the comment on the enum value to state the first point, so that nobody uses 100 as a success signal in place of the response.

Tests should pin both settings with the main looper drained before asserting. For a non-empty file, the default should still begin at 0 and end below 100, while `AFTER_CHUNK` should begin above 0 for a small file and end at exactly 100. For an empty file, the default should give no callback and `AFTER_CHUNK` exactly one, with 100. A sink that throws on its first write should leave an `AFTER_CHUNK` listener without any callback.

@@ -9,11 +9,17 @@
 import java.io.File
 import java.io.IOException
 
-/** File-backed RequestBody that emits upload progress callbacks as bytes are written. */
+/**
+ * File-backed RequestBody that emits upload progress callbacks as bytes are written.
+ *
+ * @param progressBasis whether a reported percentage includes the chunk being written; by default
+ * it does not, so the last value stays below 100.
+ */
 class FileRequestBody(
     private val file: File,
     private val contentType: String,
     private val progressListener: UploadProgressListener? = null,
+    private val progressBasis: ProgressBasis = ProgressBasis.BEFORE_CHUNK,
 ) : RequestBody() {
     override fun contentLength(): Long = file.length()
 
@@ -23,7 +29,8 @@
 
     /**
      * Streams the file via a buffered sink and invokes progress callbacks, processing the
-     * stream in chunks.
+     * stream in chunks. Each chunk gives one callback, posted before or after the chunk is
+     * written depending on [progressBasis].
      */
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
@@ -47,16 +54,38 @@
                     break
                 }
                 // Post progress on the main thread.
-                handler.post(UploadProgressRunnable(uploaded, fileLength))
+                if (progressBasis == ProgressBasis.BEFORE_CHUNK) {
+                    handler.post(UploadProgressRunnable(uploaded, fileLength))
+                }
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
+                if (progressBasis == ProgressBasis.AFTER_CHUNK) {
+                    handler.post(UploadProgressRunnable(uploaded, fileLength))
+                }
+            }
+            // An empty file has no chunks, so its completion is posted here.
+            if (progressBasis == ProgressBasis.AFTER_CHUNK && uploaded == 0L) {
+                handler.post(UploadProgressRunnable(uploaded, fileLength))
             }
         }
     }
 
+    /** Selects which bytes a reported percentage counts. */
+    enum class ProgressBasis {
+        /** Counts only the chunks before the current one; an empty file gives no callback. */
+        BEFORE_CHUNK,
+
+        /**
+         * Counts the current chunk too, so a complete file ends at 100, even an empty one.
+         * 100 means the sink has accepted every byte, not that the server has responded.
+         */
+        AFTER_CHUNK,
+    }
+
     interface UploadProgressListener {
         /**
-         * Called with the percentage of the file that had been sent before the current chunk.
+         * Called with the percentage of the file that has been sent. Whether the current chunk
+         * is included depends on the [ProgressBasis] of the request body; by default it is not.
          */
         fun onProgress(progress: Int)
     }
@@ -67,9 +96,14 @@
         private val fileLength: Long,
     ) : Runnable {
         override fun run() {
-            // Multiplying before dividing keeps whole percentages; a zero-length file never
-            // reaches here because read returns -1 at once.
-            progressListener?.onProgress(((100 * uploaded) / fileLength).toInt())
+            // Multiplying before dividing keeps whole percentages; a zero-length file has
+            // nothing left to send, so it counts as complete.
+            val progress = if (fileLength == 0L) {
+                100
+            } else {
+                ((100 * uploaded) / fileLength).toInt()
+            }
+            progressListener?.onProgress(progress)
         }
     }
 }
